The code in OpenClickActivity that handles a push tap is hard to follow. One method reads the payload, opens the route and schedules the close. It also checks the intent extras for null twice. The rule for closing the activity is written once in the timer callback and again in onWindowFocusChanged, so a change to one can easily miss the other. Please separate these steps and state the closing rule in one place. Payload precedence, navigation, error logging, the 100 ms delay and the moment the activity finishes must all stay as they are.

handleOpenClick currently does three jobs in one body. It chooses the payload string from the intent, parses that string and routes from it, and then starts a Timer that closes the activity. The jobs share almost nothing: only jsonData passes from the first to the second, and the closing step needs no data at all. To check any one of them, a reader has to go through all three.

The payload selection is more awkward than its rule. jsonData is a var that starts as intent.data?.toString() and may be overwritten two levels deeper. The outer condition already tests intent.extras != null, and then the body reads intent.extras into bundle and tests that for null as well. The second test is there only because the first one checks a property read that the compiler cannot smart-cast. Reading extras once into a local makes a single test enough.

The closing logic has a different problem: one rule is spread over two places. The activity should finish once the delay has passed and the window has focus. The timer callback implements this as "finish if hasWindowFocus(), otherwise set shouldActivityFinish". onWindowFocusChanged implements it as "finish if hasFocus and shouldActivityFinish, and clear the flag first". Both callers need the same decision; they differ only in where they learn about the focus.

I therefore let shouldActivityFinish mean exactly that the delay has passed and the close is still pending. The timer callback always sets it and then calls finishIfDue(hasWindowFocus()), while onWindowFocusChanged calls finishIfDue(hasFocus). The helper holds the condition, the clearing of the flag and the finish() call. I pass focus as a parameter rather than calling hasWindowFocus() inside the helper, because onWindowFocusChanged already acts on the value the platform gives it, and I do not want to depend on the two always agreeing at that moment.

Take the case where the window has focus when the timer fires. Today hasWindowFocus() is true, finish() runs and the flag stays false. With the helper, the flag becomes true, the condition holds, the flag goes back to false and finish() runs. Now take the case without focus. Today the flag becomes true and nothing else happens until onWindowFocusChanged(true) clears it and finishes. With the helper, the flag becomes true, finishIfDue(false) does nothing, and the later finishIfDue(true) clears the flag and finishes. The final state and the number of finish() calls match in both cases.

The brief moment when the flag is true in the focused case is harmless. Setting and testing it happen in the same runOnUiThread block, and onWindowFocusChanged also runs on the main thread, so no focus event can come in between. The comment above run() argues this for the present check, and it needs rewording so that it describes setting and testing the flag instead. The file header also says that the flag is set only when focus is missing, so that sentence has to change too.

handleOpenClick also starts by setting shouldActivityFinish to false. The field is already initialised to false, and this private method probably runs only once, from onCreate, so the assignment has no effect. I drop it and move its explanation to the field declaration. The point it makes still matters there: a focus event that arrives before the timer fires must not finish the activity early.

For the payload, readPayload returns the URI text when it is neither null nor empty, and otherwise takes JMessageExtra from the extras. One corner needs care. If the URI text is an empty string and the intent has no extras, jsonData remains the empty string today. JSONObject then throws on it, and the catch logs "error1". Returning intent.extras?.getString("JMessageExtra") would give null instead, so the parse would be skipped and the log entry would disappear. For that reason readPayload falls back to the URI text itself when extras is null. With a null URI and no extras the result is null, as it is now, and parsing is skipped.

When extras exist but JMessageExtra is missing, both forms give null, even if the URI text was empty. When the URI text is a JSON object and JMessageExtra holds another one, both forms use the URI text. openPayload accepts a nullable string, so the existing null test and the try block inside it can stay as they are. A null payload is a normal outcome here, and handleOpenClick then reads as two calls: open whatever payload there is, then finish after the delay.

I considered replacing the Timer with a delayed post to the main thread, which would be shorter still. That would change how the delay is driven, though, and it could matter to tests that control the main looper. RouterTest launches this activity through Robolectric with a prepared intent and runs its setup, so I keep the Timer, its cancellation and the 100 ms value. The class itself and the way it is started do not change either.

Useful tests would pin the behaviour at the edges of both helpers. For the payload, they should cover a filled URI together with JMessageExtra, an empty URI with JMessageExtra, and an empty URI without extras, where the parse failure must still be handled and the activity must still close. For closing, one test should let the delay pass with focus and another without it. The second should confirm that the activity stays open until focus arrives. A focus event before the delay has passed should leave the activity open.

@@ -2,9 +2,9 @@
  * Handles taps on push notifications. The payload JSON comes from the intent's data URI, or from
  * the JMessageExtra extra when that URI is null or empty. Its n_extras object supplies url and
  * open_type, plus a login flag and app-jump fields packed into RouterParams, and RouterUtil.open
- * performs the navigation. About 100 ms later a one-shot Timer finishes the activity: immediately
- * if it has window focus, otherwise by setting shouldActivityFinish so onWindowFocusChanged
- * finishes it on the next focus gain.
+ * performs the navigation. About 100 ms later a one-shot Timer sets shouldActivityFinish. The
+ * activity then finishes at once if it has window focus, otherwise on the next focus gain reported
+ * to onWindowFocusChanged.
  */
 package com.tortetec.sheng
 
@@ -24,7 +24,10 @@
 
     }
 
-    private var shouldActivityFinish = false // 是否允许finish当前activity
+    // 是否允许finish当前activity
+    // It is false until the delay has passed, so that a focus event arriving before the timer
+    // fires cannot finish the activity early.
+    private var shouldActivityFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +36,25 @@
 
 
     private fun handleOpenClick() {
-        // The flag is reset so that a focus event arriving before the timer fires cannot finish
-        // the activity early.
-        shouldActivityFinish = false
-        var jsonData: String? = intent.data?.toString()
+        openPayload(readPayload())
+        finishAfterDelay()
+    }
+
+    private fun readPayload(): String? {
+        val data = intent.data?.toString()
         /**
          * 极光推送的数据：优先取 intent.data，否则取 intent.extras{JMessageExtra}
          */
-        if ((jsonData == null || jsonData == "") && intent.extras != null) {
-            val bundle = intent.extras
-            if (null != bundle) {
-                jsonData = bundle.getString("JMessageExtra")
-            }
+        if (data != null && data != "") {
+            return data
         }
+        // Without extras the URI text is returned as it is, so an empty one still reaches the
+        // parser and is logged as an error there.
+        val bundle = intent.extras ?: return data
+        return bundle.getString("JMessageExtra")
+    }
 
-
+    private fun openPayload(jsonData: String?) {
         if (jsonData != null) {
             try {
                 val raw = JSONObject(jsonData)
@@ -76,22 +83,20 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        //延时100ms后结束当前界面
+    //延时100ms后结束当前界面
+    private fun finishAfterDelay() {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
-            // The Timer's thread ends after this one task. The check runs on the main thread, as
-            // onWindowFocusChanged does, so a focus gain cannot fall between the check and the
-            // flag. Without focus, the flag defers finishing to onWindowFocusChanged.
+            // The Timer's thread ends after this one task. The flag is set and tested on the main
+            // thread, where onWindowFocusChanged runs too, so a focus gain cannot fall in between.
+            // Without focus, the flag stays set and defers finishing to onWindowFocusChanged.
             override fun run() {
                 timer.cancel()
                 runOnUiThread {
-                    if (this@OpenClickActivity.hasWindowFocus()) {
-                        //打开后直接关闭界面
-                        this@OpenClickActivity.finish()
-                    } else {
-                        shouldActivityFinish = true
-                    }
+                    shouldActivityFinish = true
+                    finishIfDue(hasWindowFocus())
                 }
             }
         }, 100)
@@ -100,11 +105,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         //获得焦点后再结束延迟关闭的界面
+        finishIfDue(hasFocus)
+    }
+
+    // Finishes the activity once the delay has passed and the window has focus.
+    private fun finishIfDue(hasFocus: Boolean) {
         if (hasFocus && shouldActivityFinish) {
             // The flag is cleared before finishing, so a later focus event does not call finish a
             // second time.
             shouldActivityFinish = false
-            this@OpenClickActivity.finish()
+            finish()
         }
     }
 
